Every time the checkout sheet opens, the first method the server returns is preselected. Someone who always pays the same way, say by WeChat or with a member card, has to find and tap it again on every order, and a careless tap on the pay button sends them to whatever the server lists first. The sheet should remember which method the user last paid with and offer it first the next time, as long as the server still allows it. Domestic and overseas goods have separate method lists, so each should keep its own choice.

Today the sheet asks for the allowed pay types and, when code 65576 comes back with a non-empty list, assigns `response.response` straight to `payTypes`. It sets `selectedPayType` to `payTypes.get(0)` and hands the same list to the adapter. The comment there says why: the first entry is preselected so the pay button works without a tap. Nothing the user did on an earlier order affects which entry comes first. The server order alone decides it, so a user whose usual method sits third taps it on every order.

The file already stores something per goods source. `savePayTypes` writes the whole response as JSON under "pay_type" or "overseas_pay_type", depending on whether `goodsSource` is 1. Nothing in this file reads that value back, but other code probably does, and `clearSavedPayType` overwrites it with "0" when the list is empty. I do not want to change what goes under those keys, because saved data and other readers may depend on it. The remembered choice therefore gets its own keys, split the same way: "last_pay_type" when `goodsSource` is 1 and "overseas_last_pay_type" otherwise. A small helper picks the key, so the split is written once and matches the existing one.

The remembered type has to look selected in the list, not only in the `selectedPayType` field. One way is to keep the server order and set `selectedPayType` to the remembered entry. But the adapter's own highlight state is not set anywhere in this file apart from `setPayTypes`. If the field and the highlighted row disagree, the button pays with a method the user cannot see as chosen. The code already assumes that index 0 is the preselected one, and the adapter probably marks it by default. So the safer route is to move the remembered type to the front. The existing `payTypes.get(0)` then picks it, and whatever the adapter does for the first row matches.

The move is done on a copy. `orderByLastPayType` builds a new `ArrayList` from the server list, finds the entry whose id matches the stored string, takes it out and puts it back at index 0. All other entries keep their relative order. `payTypes` becomes that copy, and `savePayTypes(response)` still receives the untouched response. The cached JSON therefore keeps the server's order, and nothing that reads "pay_type" sees a difference.

`payTypeListener` maps the adapter's reported position through `payTypes.get(selectedIndex)`. The adapter and the field now hold the same reordered list, so a tap on the second row still yields the second entry of what is on screen. That is the main thing that could go wrong with reordering, and assigning the copy to `payTypes` before calling `setPayTypes(payTypes)` takes care of it.

The next question is when to remember. The outcome of a payment arrives in many places. Alipay and Fenretix report to `resultHandler`. UnionPay probably comes back through `onPayResult`, since callers pass their activity results there. WeChat, QQ wallet and the bank app hand their results to their own callback activities. Saving only on success would therefore miss several methods. Instead the pay button records the choice. After its double-click and null checks, and before `cardPayPending` is cleared and `submitPay` runs, it calls `saveLastPayType(selectedPayType)`. What gets remembered is "the method the user last chose to pay with", which is also what the task asks for.

Saving at that point also covers the flows that continue in other dialogs. Type 4 goes on to the password dialog and type 8 to the card picker and keypad. Both are remembered when the button is pressed, even if the user later backs out. I think that is right, because the user did pick that method. The same holds for QQ wallet with `orderType` 1, where the sheet stays open: the choice is stored, and the sheet stays up as before.

The stored value is `String.valueOf(payType.id)`, and matching compares that same string form. I only ever see the helper used with `getString`/`putString`. `id` is used as an int everywhere here, in the switch and in `buildPayRequest(selectedPayType.id)`, so its string form is stable. Comparing strings avoids parsing and cannot throw on an odd stored value.

Take a concrete case. The server returns types with ids 1, 2, 3 and 5, in that order, and the user last paid with 3. Today the sheet shows 1, 2, 3, 5 and preselects 1, so pressing pay without a tap starts Alipay. With the new lines the sheet shows 3, 1, 2, 5 and preselects 3. A tap on the third row still resolves to 2, because `payTypes` is the reordered list. The JSON saved under "pay_type" still lists 1, 2, 3, 5.

Now take a remembered id the server no longer offers, for example 8 after the pick-card method was withdrawn. The loop finds no match, the copy keeps the server order, and the first entry is preselected exactly as today. The stale value stays in preferences. I leave it there on purpose: if the server offers type 8 again, the user's preference applies again. When nothing has been remembered yet, `getString` returns the empty default, `StringUtils.isEmpty` catches it, and the server order is used. If the remembered type is already first, the loop finds it at index 0 and moves nothing. An empty server list never reaches the reordering, because that branch still calls `clearSavedPayType` and dismisses the sheet unchanged.

Keeping the keys separate per goods source matters. A user who pays for overseas orders with one method and for domestic ones with another should not see one choice override the other. The two lists are fetched with different `paymethod` values and may not even share ids. `lastPayTypeKey` follows the same `goodsSource == 1` test as `savePayTypes` and `clearSavedPayType`, so the three always agree on which side an order belongs to.

Some comments have to change. The `goodsSource` field note lists the preference keys it selects, so it must name the new pair. The preselection comment in the 65576 branch now explains that the first entry is normally the remembered one and that the cached order is the server's. The header paragraph gains a sentence about remembering the last method. Nothing about results, dismissal handling or requests changes. The constructor signature and `onPayResult` stay as they are, so every place that creates a `PayDialog` or forwards a result keeps compiling and behaving the same. The only difference a caller would notice is the order and preselection on the sheet.

A test should pin down a few things. Saving under `goodsSource` 1 must not affect the order for `goodsSource` 2. A remembered id moves to the front while the others keep their relative order. An unknown or empty remembered value leaves the server order alone. The cached "pay_type" JSON keeps the server order after a reorder. A row tap after reordering must still select the entry shown in that row.

@@ -5,7 +5,8 @@
  * UnionPay, Fenretix, the bank app) or opens a follow-up dialog for a card password. Outcomes are
  * funnelled into resultHandler, where showPayResult opens the result or order-list screen and then
  * drops the activity reference. The dismiss listener and the handleDismiss and cardPayPending
- * flags decide whether closing a dialog also posts a failure message.
+ * flags decide whether closing a dialog also posts a failure message. The pay type the user last
+ * pressed the pay button with is remembered per goods source and listed first the next time.
  */
 package cn.galdeza.b2c.ui.pay.ui;
 
@@ -126,8 +127,9 @@
 	private String orderCode;
 	private int orderType;
 	/**
-	 * Defaults to 1 in readArguments. A value of 1 selects the "pay_type" preference key and
-	 * isCross "1"; any other value selects "overseas_pay_type" and isCross "2".
+	 * Defaults to 1 in readArguments. A value of 1 selects the "pay_type" and "last_pay_type"
+	 * preference keys and isCross "1"; any other value selects "overseas_pay_type",
+	 * "overseas_last_pay_type" and isCross "2".
 	 */
 	private int goodsSource;
 	private double totalPrice;
@@ -213,9 +215,11 @@
 				if (msg.arg1 == 1) {
 					PayTypeResponse response = (PayTypeResponse) msg.obj;
 					if (response != null && response.response != null && response.response.size() > 0) {
-						payTypes = response.response;
-						// Preselects the first returned type so the pay button works without a
-						// tap.
+						// The remembered pay type, if the server still offers it, is moved to the
+						// front of a copy; savePayTypes below still caches the server's own order.
+						payTypes = orderByLastPayType(response.response);
+						// Preselects the first listed type, normally the one used last time, so
+						// the pay button works without a tap.
 						selectedPayType = null != payTypes ? payTypes.get(0) : null;
 						payTypeAdapter.setPayTypes(payTypes);
 						savePayTypes(response);
@@ -448,6 +452,9 @@
 				case R.id.mine_cshop_pay_btn: // 去结算
 					if(PackageUtils.isFastDoubleClick()) return;
 					if (null == selectedPayType) return;
+					// Remembered on submit rather than on success, since most channels report
+					// their outcome through their own callback activities.
+					saveLastPayType(selectedPayType);
 					// Clearing the flag before submitPay and dismissing afterwards keeps
 					// dismissListener from reporting failure for a sheet closed by paying. For QQ
 					// wallet order payment (orderType 1, type 5) the sheet stays open and the flag
@@ -614,6 +621,17 @@
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
 		// The whole response is stored as JSON under a key chosen by goodsSource.
 		preferenceHelper.putString(goodsSource == 1 ? "pay_type" : "overseas_pay_type", JsonUtil.toJsonString(payTypeResponse));
+	}
+
+	/**
+	 * Remembers the id of the pay type the user submitted with, under a key chosen by goodsSource,
+	 * so the next sheet for the same kind of goods lists it first.
+	 */
+	private void saveLastPayType(PayTypeResponse.PayType payType) {
+		if (null == payType)
+			return;
+
+		PreferenceHelper.getInstance(activity).putString(lastPayTypeKey(), String.valueOf(payType.id));
 	}
 
 	/**
@@ -844,6 +862,38 @@
 	                    .putString(goodsSource == 1 ? "pay_type" : "overseas_pay_type", "0");
     }
 
+	/**
+	 * Domestic and overseas goods remember their choices separately, matching the split used for
+	 * the cached pay type lists.
+	 */
+	private String lastPayTypeKey() {
+		return goodsSource == 1 ? "last_pay_type" : "overseas_last_pay_type";
+	}
+
+	/**
+	 * Returns a copy of the list with the remembered pay type moved to the front and the others in
+	 * their original order. For example, ids [1, 2, 3, 5] with 3 remembered give [3, 1, 2, 5]. An
+	 * empty or unknown remembered id leaves the order as the server sent it.
+	 */
+	private ArrayList<PayTypeResponse.PayType> orderByLastPayType(ArrayList<PayTypeResponse.PayType> types) {
+		ArrayList<PayTypeResponse.PayType> ordered = new ArrayList<>(types);
+		String lastId = PreferenceHelper.getInstance(activity).getString(lastPayTypeKey(), "");
+		if (StringUtils.isEmpty(lastId))
+			return ordered;
+
+		for (int i = 0; i < ordered.size(); i++) {
+			PayTypeResponse.PayType type = ordered.get(i);
+			if (null != type && lastId.equals(String.valueOf(type.id))) {
+				if (i > 0) {
+					ordered.remove(i);
+					ordered.add(0, type);
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	private void clearPickCardIds(){
         if(pickCardIds != null){
             pickCardIds.clear();
